Header views in a showcase are over-counted. Each time a header comes back into view, another section event goes out, so a user who scrolls up and down over the same few headers looks like someone who saw many sections. The section figures then measure scrolling, not what was seen.

A header should be reported once per showcase until that showcase is viewed again or refreshed, after which it counts afresh. Showcases must not affect each other. Screen views, refreshes and scroll up and down events must still be sent on every call, with the same contents as today.

`trackHeaderView` passes every call straight to the tracker: it builds a `ShowcaseScrollSection` from the header name and the id and sends it. Nothing in the method knows whether the same header of the same showcase was sent a second ago. The file comment says as much, since it states that the class holds no state and that its methods can be called in any order. That is the cause of the over-counting: the event is meant to say that a section came into view, but without memory the class cannot tell a first sight from a repeat.

A short session shows the effect. Take showcase 12, viewed once, where the user scrolls past "Shoes", then "Bags", then back up to "Shoes" and down to "Bags" again. The view model probably calls `trackHeaderView` four times. Under the present lines four `ShowcaseScrollSection` events leave, two for each header, although the user saw two sections. Under the new lines the first "Shoes" and the first "Bags" go out and the other two calls send nothing, so the count matches the sections seen.

The question is how long a header should stay counted. If it were remembered for the life of the object, a user who leaves showcase 12 and opens it again would never be counted on the second look, which is as wrong as counting too much. The natural limit is one visit to a showcase. The class already receives the two signals that start one: a screen view, through `trackShowcaseView` or `trackSpecialShowcaseView`, and a refresh, through `trackRefresh`. I treat either of them as the start of a new visit and forget the headers reported before it.

A refresh deserves its own justification, because the user has not left the screen. It probably reloads the mosaic, so the sections behind the same header names may hold different content afterwards. Seeing "Shoes" after a refresh is then a new sight of new content. Continuing the session above, `trackRefresh("12")` followed by `trackHeaderView("Shoes", 12)` sends the refresh event and then one more section event for "Shoes".

The memory has to be kept per showcase. The component builds `ShowcaseAnalytics` with a plain constructor call, but whether each screen gets its own instance depends on scoping that still has to be checked. If one instance serves both the home showcase and a vertical, a single shared set would let a view of showcase 7 wipe what was reported for showcase 12, or let "Shoes" in 7 silence "Shoes" in 12. With a set of header names per showcase id, opening 7 leaves 12 alone, and both can report a header with the same name.

For the key I use the id as text. The two view methods and `trackHeaderView` receive a `Long`, while `trackRefresh` receives a `String`, and the view model passes it `showcaseId.toString()`. Turning the `Long` into text always works and gives exactly the string that a refresh carries. Parsing the refresh string into a number would need an answer for text that is not a number, and a refresh must still be reported in that case. The text form is also what the view events already send, so each view method can compute it once and use it for both purposes.

I do not key on the `Int` that the section event carries. `trackHeaderView` narrows the `Long` with `toInt()`, so an id such as 4294967308 would turn into 12 and share its memory with the real showcase 12. Ids that large are improbable, but the text key avoids the question, and the value inside the event stays exactly what it is now.

The bookkeeping goes into a small private class, `HeaderVisits`, with two operations: `restart` drops the headers of one showcase, and `markReported` records a header and says whether it was new. `markReported` relies on `add` of a mutable set, which returns true only when the element was absent, so the check and the recording are one step. A bare map in `ShowcaseAnalytics` would also work, but then four methods would touch its structure directly, and the rule about visits would be spread over them.

The other obvious place for this is the view model, which could filter before it calls. I prefer to keep it here, because what counts as one section view is a reporting rule, and the signals that end a visit already pass through this class. Callers keep the same signatures and do not need to learn anything new.

I considered treating `trackScrollUp` and `trackScrollDown` in the same way, and I leave them alone. They take no showcase id, so the class cannot tell which visit a call belongs to. Their events also describe a movement, and a second movement down is a real second movement. A comment should say that they are sent on every call, because a reader who sees the header rule next to them will wonder.

Some orders of calls need thought. If a header is reported before any view, its set does not exist yet, `markReported` creates it, and the event goes out, so nothing is lost. If the view arrives after the first headers, it restarts the visit and those headers can be sent a second time. That errs towards the present behaviour and not towards silence. If a showcase has two sections with the same header name, only the first is sent, but the event carries just the name and the id, so the two were indistinguishable to the receiver anyway.

The sets are ordinary collections without locking. These calls probably all come from the view model on the main thread, and I would confirm that before release. Memory is no concern: each showcase holds at most its distinct header names, and a restart removes the whole entry.

The comments have to follow. The claim that the class holds no state and can be called in any order becomes false, so the file comment should say what is remembered and which calls reset it. Whoever reads the dashboards should also hear about this, because the number of section events will fall for the same user behaviour, and that drop is the intended correction.

Tests with a recording tracker should pin down the rule at its edges. The same header twice in showcase 12 gives one section event, and a view through either view method or a refresh with "12" makes it reportable again. A view of showcase 7 must not reset 12, and the same header name must be sent once for each of the two ids. Two calls of `trackScrollDown` must still give two events, and repeated views and refreshes must each reach the tracker every time.

@@ -1,10 +1,11 @@
 /*
  * Translates showcase interactions into calls on the injected Analytics tracker: screen views go
- * through trackScreenView and every other action goes through trackEvent. The class holds no
- * state, so its methods can be called in any order. For a view, the caller chooses home or
- * vertical by calling the matching view method, while the banner and campaign tap events derive
- * their screen name from the showcase id. Views and favourite-brand events are always reported
- * under BusinessType.FLASH_SALES.
+ * through trackScreenView and every other action goes through trackEvent. The only state is the
+ * set of headers already reported for each showcase: a header is sent once per visit, and a view
+ * or a refresh of the showcase starts its next visit. All other calls are sent every time, in any
+ * order. For a view, the caller chooses home or vertical by calling the matching view method,
+ * while the banner and campaign tap events derive their screen name from the showcase id. Views
+ * and favourite-brand events are always reported under BusinessType.FLASH_SALES.
  */
 package app.analytics
 
@@ -28,10 +29,15 @@
  * personalization mode, the mosaic's window template, taps on banners and campaigns, scrolling,
  * headers coming into view, refreshes and favourite brands added or removed. The special showcase
  * (the home one) is viewed as the home screen, every other showcase as a vertical.
+ *
+ * Scrolling back and forth over a header does not report it again: it counts once until its
+ * showcase is viewed or refreshed. Showcases are kept apart, so one instance can serve several.
  */
 class ShowcaseAnalytics(
     private val tracking: Analytics
 ) {
+
+    private val headerVisits = HeaderVisits()
 
     /**
      * Only an id equal to HOME_SHOWCASE gets "ViewHome"; any other id, such as 12, gives
@@ -40,17 +46,23 @@
     private fun screenName(showcaseId: Long) = if (showcaseId == HOME_SHOWCASE) "ViewHome" else "ViewVertical"
 
     /**
-     * The showcase id is reported as text, alongside the personalization mode.
+     * The showcase id is reported as text, alongside the personalization mode. The view starts a
+     * new visit, so the headers of this showcase can be reported again.
      */
     fun trackShowcaseView(showcaseId: Long, mode: String) {
-        tracking.trackScreenView(ScreenViewVertical(BusinessType.FLASH_SALES, showcaseId.toString(), mode))
+        val id = showcaseId.toString()
+        headerVisits.restart(id)
+        tracking.trackScreenView(ScreenViewVertical(BusinessType.FLASH_SALES, id, mode))
     }
 
     /**
      * This method does not check the id; the caller decides which of the two view methods applies.
+     * Like the other one, it starts a new visit of the showcase.
      */
     fun trackSpecialShowcaseView(showcaseId: Long, mode: String) {
-        tracking.trackScreenView(ScreenViewHome(BusinessType.FLASH_SALES, showcaseId.toString(), mode))
+        val id = showcaseId.toString()
+        headerVisits.restart(id)
+        tracking.trackScreenView(ScreenViewHome(BusinessType.FLASH_SALES, id, mode))
     }
 
     fun trackWindowTemplate(windows: String) {
@@ -95,6 +107,10 @@
         )
     }
 
+    /**
+     * Scroll events, up and down alike, are sent on every call: they name no showcase, so they
+     * belong to no visit.
+     */
     fun trackScrollUp() {
         tracking.trackEvent(ShowcaseScrollUp)
     }
@@ -104,13 +120,21 @@
     }
 
     /**
-     * The event takes the showcase id as an Int, so the Long is converted here.
+     * Sends the header only the first time it comes into view during a visit of the showcase;
+     * further calls send nothing until the showcase is viewed or refreshed. The event takes the
+     * showcase id as an Int, so the Long is converted here.
      */
     fun trackHeaderView(headerName: String, showcaseId: Long) {
-        tracking.trackEvent(ShowcaseScrollSection(headerName, showcaseId.toInt()))
+        if (headerVisits.markReported(showcaseId.toString(), headerName)) {
+            tracking.trackEvent(ShowcaseScrollSection(headerName, showcaseId.toInt()))
+        }
     }
 
+    /**
+     * A refresh may bring new content under the same headers, so it starts a new visit as well.
+     */
     fun trackRefresh(showcaseId: String) {
+        headerVisits.restart(showcaseId)
         tracking.trackEvent(MosaicRefreshEvent(showcaseId))
     }
 
@@ -122,6 +146,28 @@
         tracking.trackEvent(RemoveFavoriteBrandEvent(brandId, BusinessType.FLASH_SALES))
     }
 
+    /**
+     * The headers reported during the current visit of each showcase. Showcases are keyed by their
+     * id as text, the form in which a refresh names them.
+     */
+    private class HeaderVisits {
+
+        private val reportedHeaders = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Forgets the headers of this showcase and leaves those of the others.
+         */
+        fun restart(showcaseId: String) {
+            reportedHeaders.remove(showcaseId)
+        }
+
+        /**
+         * Returns true if the header was not yet reported in this visit, and records it.
+         */
+        fun markReported(showcaseId: String, headerName: String): Boolean =
+            reportedHeaders.getOrPut(showcaseId) { mutableSetOf() }.add(headerName)
+    }
+
     private companion object {
         const val HOME_SHOWCASE = 7L
     }
